The infuser block entity spells out its slot layout as bare numbers in several separate places. The slot count is a literal 3, the output slot is a literal 2 in the insert rule, and the extract rule lists the two input slots one by one in their own if statements. Comments repeat "three" and "[0, 1, 2]" too. If the layout changes, every one of these has to be found and kept in step by hand. The insert and extract rules should read as one shared slot layout. The emptiness check should also be written more directly. Behaviour for every slot index must stay exactly as it is today.

The class keeps a three-slot inventory. Side automation may insert into slots 0 and 1 and extract only from slot 2. That layout shows up in the code as loose numbers. The field initialiser builds the list with `NonNullList.m_122780_(3, ItemStack.f_41583_)`. `m_7013_` refuses with `if (index == 2) return false; return true;`. `m_7157_` works the other way round with `if (index == 0) return false; if (index == 1) return false; return true;`. Nothing ties the 2 in one method to the 0 and 1 in the other. The only reason the two rules agree is that someone wrote them to agree. Comments on `m_142466_`, `m_7033_`, `m_7983_` and `m_7071_` also restate "3", "three" or "[0, 1, 2]".

The cause is that the layout has no name in the code. Each rule encodes its own copy of it. I want to name the two facts the layout is made of: how many slots a fresh list has, and which slot is the output. Then both side-access rules should read from those names.

I add two private constants next to the list field. `SLOT_COUNT` is 3 and replaces the literal in the initialiser. `OUTPUT_SLOT` is 2. The field's doc comment now says the list starts with SLOT_COUNT slots. It still says that `m_142466_` and `m_6520_` replace the whole list and that `m_6643_` reports the current list's size. That stays true because neither of those methods changes.

The two rules then become one-liners over two small private predicates. `isOutputSlot(index)` is `index == OUTPUT_SLOT`. `isInputSlot(index)` is `index >= 0 && index < OUTPUT_SLOT`. `m_7013_` returns `!isOutputSlot(index)` and `m_7157_` returns `!isInputSlot(index)`. I considered a single predicate, with `m_7157_` defined as `isOutputSlot(index)`. It reads nicely, but it changes results for indices outside 0 to 2, and the task forbids that. The current extract rule refuses only 0 and 1. Index 3 returns true today, and so does -1.

Keeping the two predicates separate preserves every result exactly. `m_7013_` today refuses only 2, and `!isOutputSlot` refuses only 2. `m_7157_` today refuses only 0 and 1. `isInputSlot` is true only for 0 and 1, because `OUTPUT_SLOT` is 2, so `!isInputSlot` refuses exactly those two. Out-of-range indices matter more than they might seem. `m_6520_` stores the caller's list without copying it, and `m_7071_` offers `IntStream.range(0, this.m_6643_())`. A larger list handed in through `m_6520_` would therefore expose indices 3 and up to the sided wrapper. Those indices must keep getting the answers they get now.

Two cases show this. Take `m_7157_(1, stack, side)`. Today the second if returns false. Under the new lines `isInputSlot(1)` is `1 >= 0 && 1 < 2`, which is true, so the method returns false. Take `m_7157_(3, stack, side)`. Today neither if matches and it returns true. Under the new lines `isInputSlot(3)` is false because 3 is not below 2, so the method again returns true. For `m_7013_(2, stack)` both versions return false. For `m_7013_(0, stack)` both return true.

`m_7155_` is not touched. It ignores the direction and delegates to `m_7013_`, so it picks up the new form for free. Its comment example, that `m_7155_(2, stack, any side)` returns `m_7013_(2, stack)` and is false, stays correct.

The comments on `m_7013_` and `m_7157_` currently describe the literal checks, so they have to be rewritten. The one on `m_7157_` keeps its point that each slot is open one way. Index 0 can be inserted into but not extracted from. Index 2 can be extracted from but not inserted into. I also mention that indices outside the input range are not refused by the extract rule, since that is exactly the behaviour I am taking care to keep.

The emptiness check in `m_7983_` is a hand-written loop. It returns false at the first non-empty stack and otherwise true. That is exactly `this.stacks.stream().allMatch(ItemStack::m_41619_)`. `allMatch` stops at the first stack that fails and returns true for an empty stream. That matches the existing comment's note that an empty list counts as empty. `NonNullList` is a `List`, so `stream()` needs no new import. The method reference calls the same `m_41619_` the loop already calls.

For example, take the list [empty, one item, empty]. The loop reaches index 1, sees `m_41619_` is false, and returns false. `allMatch` hits the same element and returns false. For a list of three empty stacks both return true. I also drop the word "three" from that comment, because the method walks whatever list is current.

The remaining comment fixes are small. The `m_142466_` comment says the list is rebuilt "at its current size (3)". That is only the size while the list has never been replaced, so it now says SLOT_COUNT unless `m_6520_` has swapped the list. The `m_7033_` comment says all three slots are resent. It now says every slot, which is what sending the full tag means. The `m_7071_` comment gains the general statement, every index of the current list, and keeps [0, 1, 2] as the value for a fresh list.

Nothing about storage or networking changes. `m_6945_`, `m_5995_`, `onDataPacket` and the packet built in `m_7033_` keep their code, so saved worlds and client sync are unaffected. The constructor is also unchanged. The registry still creates the entity through `InfuserBlockEntity::new`, and the block still calls `new InfuserBlockEntity(pos, state)`, so that signature has to stay as it is. The constants and predicates are private, so no other class can come to depend on them.

A test should pin down the full truth table of both rules. It should cover indices -1 through 3 at least, for `m_7013_`, `m_7155_` with several directions, and `m_7157_`. Expected results: insert is refused only at 2, and extract is refused only at 0 and 1. It should also check that `m_7983_` returns true for a fresh entity. It should return false once any single slot holds an item, whichever slot that is. Finally, after `m_6520_` is given a four-element list, `m_7071_` should report four indices, and extraction from index 3 should still be allowed.

@@ -40,10 +40,19 @@
 
 public class InfuserBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Three slots. m_142466_ and m_6520_ replace the whole list, and m_6643_ reports the current
-	 * list's size.
-	 */
-	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(3, ItemStack.f_41583_);
+	 * Number of slots in a newly created list.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * The one slot that side access may extract from but never insert into. The slots below it
+	 * are the input slots, which side access may insert into but never extract from.
+	 */
+	private static final int OUTPUT_SLOT = 2;
+	/**
+	 * Starts with SLOT_COUNT slots. m_142466_ and m_6520_ replace the whole list, and m_6643_
+	 * reports the current list's size.
+	 */
+	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 	/**
 	 * Array order follows Direction.values(), so facing.ordinal() picks the matching handler.
 	 */
@@ -56,9 +65,9 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// When m_59631_ is false, the list is rebuilt at its current size (3) with
-		// ItemStack.f_41583_ before ContainerHelper.m_18980_ fills it, so nothing from before is
-		// carried over.
+		// When m_59631_ is false, the list is rebuilt at its current size (SLOT_COUNT unless
+		// m_6520_ has replaced it) with ItemStack.f_41583_ before ContainerHelper.m_18980_ fills
+		// it, so nothing from before is carried over.
 		if (!this.m_59631_(compound))
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
@@ -76,7 +85,7 @@
 
 	@Override
 	public ClientboundBlockEntityDataPacket m_7033_() {
-		// The packet carries the full tag, so all three slots are resent on each update.
+		// The packet carries the full tag, so every slot is resent on each update.
 		return new ClientboundBlockEntityDataPacket(this.f_58858_, 0, this.m_5995_());
 	}
 
@@ -98,12 +107,9 @@
 
 	@Override
 	public boolean m_7983_() {
-		// Returns false at the first stack whose m_41619_ is false. It returns true when all three
-		// pass, or when the list has no entries.
-		for (ItemStack itemstack : this.stacks)
-			if (!itemstack.m_41619_())
-				return false;
-		return true;
+		// Returns false at the first stack whose m_41619_ is false. It returns true when every
+		// stack passes, or when the list has no entries.
+		return this.stacks.stream().allMatch(ItemStack::m_41619_);
 	}
 
 	@Override
@@ -142,15 +148,14 @@
 
 	@Override
 	public boolean m_7013_(int index, ItemStack stack) {
-		// Index 2 is refused and indices 0 and 1 are accepted. m_7155_ inherits this rule.
-		if (index == 2)
-			return false;
-		return true;
+		// Only OUTPUT_SLOT (index 2) is refused; every other index is accepted. m_7155_ inherits
+		// this rule.
+		return !this.isOutputSlot(index);
 	}
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// Every side is offered [0, 1, 2].
+		// Every side is offered every index of the current list, [0, 1, 2] for SLOT_COUNT slots.
 		return IntStream.range(0, this.m_6643_()).toArray();
 	}
 
@@ -163,14 +168,25 @@
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		// Indices 0 and 1 are both refused, so only index 2 returns true. Together with m_7013_,
-		// each slot is open one way: index 0 gives insert yes and extract no, and index 2 gives
-		// insert no and extract yes.
-		if (index == 0)
-			return false;
-		if (index == 1)
-			return false;
-		return true;
+		// Only the input slots (indices 0 and 1) are refused, so index 2 returns true, as does any
+		// index outside the input range. Together with m_7013_, each slot is open one way: index 0
+		// gives insert yes and extract no, and index 2 gives insert no and extract yes.
+		return !this.isInputSlot(index);
+	}
+
+	/**
+	 * Whether index is OUTPUT_SLOT, which side access may only extract from.
+	 */
+	private boolean isOutputSlot(int index) {
+		return index == OUTPUT_SLOT;
+	}
+
+	/**
+	 * Whether index is one of the input slots below OUTPUT_SLOT, which side access may only insert
+	 * into.
+	 */
+	private boolean isInputSlot(int index) {
+		return index >= 0 && index < OUTPUT_SLOT;
 	}
 
 	@Override
